Several failure paths in the rate-this-app prompt state fail badly or silently today. On a fresh install the stored launch count has no default, so reading it and adding one blows up with an unexplained null error. A key template without a version placeholder silently produces one shared key, so preferences never reset on update. A negative version code yields odd or colliding keys. If the store page cannot be opened, the app records the rating and hides the prompt forever, and leaves the dialog showing. Each case should either work or fail early with a clear message.

The class builds five preferences from versioned keys and exposes them to the shell, which reads and updates them on each launch. `launchCountPref` is the only one created with `preferences.getInteger(key)` and no default, while its siblings all pass one (`0l`, `false`, `0L`). On a fresh install or after a version-group change nothing is stored under the new key, so `get()` probably returns null. The shell code does `rateMyApp.launchCountPref.get() + 1`, which unboxes that null and throws a NullPointerException with no hint of which preference caused it. Giving the preference a default of 0 fixes the real failure: on a first launch the count becomes 1 instead of crashing, and nothing else about the stored format changes, because 0 is what a missing count should mean.

`versionedKey` passes the template straight to `String.format` with the version number as the only argument. `String.format` ignores extra arguments, so a template missing `%s` comes back unchanged. Every version group then shares one key, and the comment's promise to "reset all preferences on new app update" quietly stops holding. A template with two `%s` throws a MissingFormatArgumentException that says nothing about version keys. I want both cases rejected up front with an IllegalArgumentException that names the template and says it needs exactly one `%s`. I check with two `indexOf` calls, which keeps the current formatting path for valid templates: "pref.launch.count.v%s." with version 2 still gives "pref.launch.count.v2.". A null template still fails with a NullPointerException, as it does today.

The constructor computes `versionCode / 1000` without looking at the input. Integer division truncates toward zero, so -500 gives 0 and shares keys with real versions 0 through 999, while -1500 gives -1 and keys like "pref.launch.count.v-1.". Neither is a real Android version code, so a negative value means a wiring mistake in whoever builds the object. Rejecting it in the constructor with the offending value in the message puts the failure where the mistake is. I leave 0 allowed because it maps to a sensible group and may be used in tests.

`onRateClicked` is the worst of the four. It writes `ratedOnPref` and sets `dontShowPref` before calling `AnimationUtilsCompat.openStorePage`. If that call throws, which probably happens on a device with no store app to handle the intent, the exception escapes the click handler. The user is then marked as having rated, will never be asked again, and the dialog is never dismissed. I reorder it so the store page is attempted first and the choice is recorded only after it succeeds. On failure the dialog is dismissed and the error is rethrown as an IllegalStateException that says the store page could not be opened and the rating was not recorded, with the original exception as the cause.

I considered swallowing the failure and treating it as "remind later". But the file has no way to tell the user what went wrong, and hiding the error would only move the confusion. Rethrowing with context keeps the failure visible and leaves the stored state honest, since both preferences keep their previous values. One difference a caller could notice is the exception type on that path: what was the raw runtime exception is now an IllegalStateException wrapping it. The comment in the method described the old order, so it needs rewriting to match.

The other handlers are fine as they are. `onRemindLaterClicked` and `onDontShowClicked` only set preferences and dismiss, so there is nothing to make more robust without inventing behaviour.

The edge cases follow from this. Version code 2999 still gives 2 and 3000 still gives 3, so existing users keep their keys. Existing stored launch counts are read unchanged, and only the missing-value case now yields 0 instead of null. The constant ids and public fields the shell reads keep their names and types.

Tests should pin down each case. A fresh preference store returns 0 from `launchCountPref.get()`. `versionedKey("pref.x")` and `versionedKey("a%sb%s")` throw IllegalArgumentException, while a well-formed template still formats as before. `new RateMyApp(view, -1)` throws with "-1" in the message. When `openStorePage` throws, `ratedOnPref` and `dontShowPref` keep their previous values, the dialog is dismissed, and the thrown IllegalStateException carries the original as its cause.

@@ -51,6 +51,12 @@
         this.shellView = shellView;
         // Integer division groups version codes: 2005 and 2999 both give 2 and share keys, while
         // 3000 gives 3.
+        // A negative code would truncate toward zero and collide with real version groups (-500
+        // gives 0) or produce odd keys (-1500 gives "v-1."), so it is rejected up front.
+        if (versionCode < 0) {
+            throw new IllegalArgumentException(
+                    "versionCode must not be negative: " + versionCode);
+        }
         this.versionNumber = versionCode / 1000;
 
         AfxBaseApplication app = shellView.getBaseApplication();
@@ -58,7 +64,9 @@
 
         // reset all preferences on new app update
         firstLaunchPref = preferences.getLong(versionedKey("pref.first.launch.v%s."), 0l);
-        launchCountPref = preferences.getInteger(versionedKey("pref.launch.count.v%s."));
+        // Default to 0 so a fresh key reads as zero launches instead of null, which would fail
+        // when the count is unboxed and incremented.
+        launchCountPref = preferences.getInteger(versionedKey("pref.launch.count.v%s."), 0);
         dontShowPref = preferences.getBoolean(versionedKey("pref.dont.show.v%s."), false);
         remindLaterPref = preferences.getBoolean(versionedKey("pref.remind.later.v%s."), false);
         ratedOnPref = preferences.getLong(versionedKey("pref.rated.on.v%s."), 0L);
@@ -66,17 +74,31 @@
 
     public final String versionedKey(String keyTemplate) {
         // With versionNumber 2, the template "pref.launch.count.v%s." becomes
-        // "pref.launch.count.v2.".
+        // "pref.launch.count.v2.". A template without exactly one %s would either ignore the
+        // version (sharing keys across updates) or fail to format, so it is rejected here.
+        int placeholder = keyTemplate.indexOf("%s");
+        if (placeholder < 0 || keyTemplate.indexOf("%s", placeholder + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "Preference key template must contain exactly one %s placeholder for the "
+                            + "version number: " + keyTemplate);
+        }
         return String.format(keyTemplate, String.valueOf(versionNumber));
     }
 
     public void onRateClicked(MaterialDialog dialog, DialogAction action) {
-        // Saves the rating time in milliseconds and sets the don't-show flag before leaving for
-        // the store.
+        // Opens the store first; only when that succeeds are the rating time in milliseconds and
+        // the don't-show flag saved. On failure the dialog is still dismissed, nothing is
+        // recorded, and the error is rethrown with context.
+        try {
+            AnimationUtilsCompat.openStorePage(shellView.getActivity());
+        } catch (RuntimeException e) {
+            dialog.dismiss();
+            throw new IllegalStateException(
+                    "Unable to open the store page for rating; the rating was not recorded", e);
+        }
+
         ratedOnPref.set(System.currentTimeMillis());
         dontShowPref.set(true);
-
-        AnimationUtilsCompat.openStorePage(shellView.getActivity());
 
         dialog.dismiss();
     }
